Two of the Notes & Sources tests leave shared state behind. The quick source test writes into the static quick source list and never puts it back, so every later test starts from that value. One effect is that the check that citing a source makes it quick source 0 can pass without the citation doing anything. The picture test deletes its thumbnail only after all its checks pass, so a failing check leaves the file in the thumbnail folder for the tests that follow. Each test should leave the quick sources and the thumbnail folder as it found them, whether it passes or fails.

The class drives the Notes & Sources window and the picture chooser against a fresh copy of the sample tree for each test. `TestJobs.Open` gives each test its own tree. Two things are not covered by that fresh copy. One is `SourceFrm.QuickSrcNo`, which is static. The other is the thumbnail folder `gv.vft_Tmb`, which the picture test writes a file into.

The quick source test sets `SourceFrm.QuickSrcNo[0] = 1` by hand, and its comment says the list is "kept from earlier citations". Nothing puts the old value back afterwards. JUnit runs the methods of a class in an order it does not promise. When the quick source test runs before `SourceFoundInTheListIsCitedWithItsPage`, slot 0 already holds 1 when that test begins. Its check `assertEquals(1, SourceFrm.QuickSrcNo[0])` then holds even if citing source 1 never touched the list. It only proves the citation when slot 0 held something else at the start. Tests that cite a source also move the list, so the value the next test starts from depends on which tests ran before it.

The picture test writes `alice.jpg` into the thumbnail folder. It deletes the file with `Files.delete(Pic.toPath())` as its last statement. Any failed assertion or timeout earlier in the method skips that line, and the picture stays for every later test, in this class and in others that list or count thumbnails. The comment above the delete says it exists so "the thumbnail folder is as before for the tests that follow". That promise holds only on the passing path.

For the quick sources I prefer JUnit hooks over a try/finally in each test that touches the list. Several tests change it: the cite test, the new-source test and the quick source test, and probably the remove test too. Wrapping each of them would repeat the same lines and still miss the next test someone writes. A `@BeforeEach` that keeps a copy and an `@AfterEach` that writes it back covers every test in the class, including those that fail partway. JUnit makes a new instance per test method, so an instance field is enough to carry the copy from one hook to the other.

The element type of `QuickSrcNo` does not appear here. The test assigns the int literal 1 to an element and compares an element with 1. I avoid naming the type: `clone()` returns an array of the same type, and it can be held as an `Object`. `System.arraycopy` takes `Object` for both arrays and copies element by element, so the restore works whether the list is `int[]`, `long[]` or boxed. I copy back into the existing array rather than assigning a new one. That way `SourceFrm` keeps the reference it holds. The length I use is `SourceFrm.QuickSrcNo.length`. The list is probably fixed in size, so that equals the kept copy's length.

For the thumbnail I wrap everything after the picture is written in a try and delete in a finally. I use `Files.deleteIfExists` there, because in the finally a missing file must not throw over the real failure being reported. The file is written before the try. If `ImageIO.write` itself fails, there is nothing to clean up.

Here is an example of the quick source change. Suppose the class starts with slot 0 at its initial value and the quick source test runs first. Today it leaves slot 0 at 1. The cite test then starts with 1 there, and its check would pass even if the citation did nothing. With the hooks, slot 0 is back at its initial value when the quick source test ends. The cite test starts from there, and reading 1 after the citation means the citation set it. The new-source test cites source 2 and probably moves it to the front. Today that would reach whichever test comes next. With the hooks it is undone too.

Here is an example of the picture change. Suppose `PicView.getIcon()` comes back null. Today the assertion throws, the delete never runs, and `alice.jpg` stays in the thumbnail folder. With the finally, the assertion error still reaches JUnit unchanged and the file is gone before the next test starts. On the passing path the result is what it is today: the file is deleted after the checks.

No check is dropped or loosened. The quick source test still sets slot 0 to 1 before it opens the window and still checks both that `QuickSet[0]` is enabled and that it is disabled after the click. Only its comment changes, because the list is no longer "kept from earlier citations" across tests but put back after each one. The cite test's check stays as written. It now means what its comment says. The picture test's assertions move inside the try unchanged, and its closing comment moves up to explain the finally.

Two new imports are needed, `AfterEach` and `BeforeEach`, next to the existing `Test` import. Nothing outside the class refers to these tests, so the new field and hook methods affect no other file. One thing still has to be checked by running the class in different orders. Restoring the list while the Notes & Sources window is closed should be enough, because the window probably reads the quick sources afresh each time it opens and sets the enabled state of the `QuickSet` buttons from them.

@@ -14,6 +14,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Notes & Sources window (SourceFrm with FindSrcFrm and NewSrcFrm) and the picture chooser (PreOpenFrm)
@@ -27,6 +29,20 @@
   static <T> T Part(String Name) throws Exception { return TestJobs.Part(gv.SourceBox, Name); }
 
   static JTextComponent Field(String Name) throws Exception { return Part(Name); }
+
+  /**
+   * The quick source list is static, so it is kept before each test and put back after it, pass or
+   * fail; no test then starts from the quick sources another test left.
+   */
+  Object QuickKept;
+
+  @BeforeEach
+  void KeepQuickSources() { QuickKept = SourceFrm.QuickSrcNo.clone(); }
+
+  @AfterEach
+  void RestoreQuickSources() {
+    System.arraycopy(QuickKept, 0, SourceFrm.QuickSrcNo, 0, SourceFrm.QuickSrcNo.length);
+  }
 
   /** The Family page's Note button opens the window on person IdNo; Close() ends it. */
   static AtomicBoolean OpenOn(int IdNo) throws Exception {
@@ -168,8 +184,8 @@
   @Test
   void QuickSourceButtonCitesTheSourceForAnotherEvent() throws Exception {
     TestJobs.Open("SrcQuick");
-    // Set by hand because the quick source list is static and kept from earlier citations.
-    SourceFrm.QuickSrcNo[0] = 1;                                    // left by the last citation
+    // Set by hand, as an earlier citation would leave it; the list is put back after the test.
+    SourceFrm.QuickSrcNo[0] = 1;                                    // as if left by the last citation
     AtomicBoolean Done = OpenOn(4);
     Event("btnDeat");
     assertTrue(SourceFrm.QuickSet[0].isEnabled());
@@ -186,24 +202,28 @@
     File Pic = gv.vft_Tmb.resolve("alice.jpg").toFile();
     // A 54 x 72 picture in the thumbnail folder, for the chooser to pick.
     ImageIO.write(new java.awt.image.BufferedImage(54, 72, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", Pic);
-    TestJobs.Show(4);
-    AtomicBoolean Done = TestJobs.Later(() -> FamFamily.btnSelectPic.doClick());
-    TestJobs.Showing(gv.PreOpenBox);
-    // Accept opens a file chooser and does not return while it is open, so it runs through Later.
-    AtomicBoolean Accept = TestJobs.Later(() -> {
-      ((JRadioButton) TestJobs.Part(gv.PreOpenBox, "rbThumb")).setSelected(true);
-      ((JButton) TestJobs.Part(gv.PreOpenBox, "btnAccept")).doClick(); });
-    JFileChooser[] Chooser = {null};
-    // A one-slot array lets the lambda hand back the chooser it finds.
-    TestTree.WaitFor(() -> (Chooser[0] = ShownChooser()) != null);
-    TestJobs.Edt(() -> { Chooser[0].setSelectedFile(Pic); Chooser[0].approveSelection(); });
-    TestJobs.Done(Accept);
-    TestJobs.Done(Done);
-    assertNotNull(FamFamily.PicView.getIcon());
-    assertTrue(FamFamily.PicView.isVisible());
-    assertTrue(TestJobs.Saved("I000004").contains("1 OBJE alice.jpg\n"));
-    // Deleted so the thumbnail folder is as before for the tests that follow.
-    Files.delete(Pic.toPath());
+    // Deleted in finally, so the thumbnail folder is as before for the tests that follow even when
+    // a check here fails.
+    try {
+      TestJobs.Show(4);
+      AtomicBoolean Done = TestJobs.Later(() -> FamFamily.btnSelectPic.doClick());
+      TestJobs.Showing(gv.PreOpenBox);
+      // Accept opens a file chooser and does not return while it is open, so it runs through Later.
+      AtomicBoolean Accept = TestJobs.Later(() -> {
+        ((JRadioButton) TestJobs.Part(gv.PreOpenBox, "rbThumb")).setSelected(true);
+        ((JButton) TestJobs.Part(gv.PreOpenBox, "btnAccept")).doClick(); });
+      JFileChooser[] Chooser = {null};
+      // A one-slot array lets the lambda hand back the chooser it finds.
+      TestTree.WaitFor(() -> (Chooser[0] = ShownChooser()) != null);
+      TestJobs.Edt(() -> { Chooser[0].setSelectedFile(Pic); Chooser[0].approveSelection(); });
+      TestJobs.Done(Accept);
+      TestJobs.Done(Done);
+      assertNotNull(FamFamily.PicView.getIcon());
+      assertTrue(FamFamily.PicView.isVisible());
+      assertTrue(TestJobs.Saved("I000004").contains("1 OBJE alice.jpg\n"));
+    } finally {
+      Files.deleteIfExists(Pic.toPath());
+    }
   }
 
   /**
